The service callbacks for the activity's player connection are harder to read than their job requires. The connect path nests its real work inside a type check and a try block, spells out the same lifecycle scope lookup twice, and ends in a return that has nothing after it to skip. Both callbacks also copy values into locals that are used once or only repeat an existing property. Simplify this so the setup, the retry and the teardown read straight through. Behaviour must stay exactly as it is, including the order of calls and what happens when setup fails.

onServiceConnected does one thing for one kind of binder: it builds a PlayerController, publishes it in playerConnectionState, and hands activity.playerConnection to connectionHolder. If an Exception interrupts that, it launches a retry. The logic is small, but it sits two levels deep, under the `binder is MusicServiceBinder` check and then the try. The return at the end of the try suggests that something follows the check, yet nothing does, so a reader has to look for code that is not there.

The real duplication is the expression `androidx.lifecycle.x0_2.f(activity.lifecycle)`. It is stored in a local called lifecycleScope inside the try, and again in a second local of the same name inside the catch, because the first is out of scope there. Both places want the same thing, so the expression should have one home. A private lifecycleScope property on the class gives it one, and both the constructor call and the launch can then use that name.

I considered a single local declared above the try, which would also remove the repetition. That moves the lookup outside the protected region and ahead of the read of activity.database. Today a lookup that throws an Exception during setup lands in the catch, which makes its two reporting calls and then asks for the scope again. With a hoisted local the exception would leave the method before those calls. A property initialised at construction is worse, since it would read activity.lifecycle when the connection object is created. A getter evaluates the expression at each use, so both lookups happen at the same moments as now. It needs a short comment, because otherwise someone may turn it into a stored value.

For the nesting, an early return on `binder !is MusicServiceBinder` suits the existing comment that other binders leave the connection state unchanged. The binder parameter cannot be reassigned, so after that return the compiler still treats it as a MusicServiceBinder, both in the PlayerController call and in the arguments to sj.d1. The database local can become a direct argument. Arguments are evaluated left to right, so activity.database is still read before the scope.

Take a null binder. Under the present code `null is MusicServiceBinder` is false, the whole block is skipped and the method ends. Under the new code `null !is MusicServiceBinder` is true and the method returns at once. Neither touches playerConnectionState or connectionHolder. Now take a MusicServiceBinder where reading activity.database throws an IllegalStateException. In both forms no controller is built, the catch calls r with "MainActivity" and then f, and the retry is launched with the same arguments, null and 27 included.

The local `val activity = this.activity` opens both callbacks. The class already declares activity as a constructor val, so the bare name refers to the same object without the alias. In the teardown, job and player are each read once and used once, so safe calls directly on connection.collectionJob and connection.player are enough. With a null collectionJob and a non-null player, both forms skip the cancel, pass the connection to r, and then set connection.player to null. The comments on why that order matters remain true and stay next to the calls they explain.

The paired calls on xm.a_2.a and v6.p_2 also repeat, and I am leaving them alone. In the connect path the pair that ends in c runs before setPlayerConnection, so if setPlayerConnection throws, c has already run and f follows. A shared wrapper that reported success after the whole block would change that sequence, which is too high a price for saving a few lines.

A test should pin down that a binder of another type changes nothing, that a failure while reading the database leads to exactly one launched retry, and that on disconnect the job is cancelled before r receives the connection. The constructor and both overrides keep their signatures, so nothing outside the class has to change.

@@ -19,45 +19,40 @@
 
 class PlayerServiceConnection(val activity: MainActivity) : ServiceConnection {
 
+    // Looked up anew on each use: the retry asks for the scope again after a failed setup.
+    private val lifecycleScope
+        get() = androidx.lifecycle.x0_2.f(activity.lifecycle)
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        val activity = this.activity
         // Binders of any other type leave the connection state unchanged.
-        if (binder is MusicServiceBinder) {
-            try {
-                val database = activity.database
-                val lifecycleScope = androidx.lifecycle.x0_2.f(activity.lifecycle)
-                val connection = PlayerController(activity, binder, database, lifecycleScope)
-                activity.playerConnectionState.value = connection
-                xm.a_2.a.r("MainActivity")
-                v6.p_2.c()
-                activity.connectionHolder.setPlayerConnection(activity.playerConnection)
-                return
-            } catch (e: Exception) {
-                xm.a_2.a.r("MainActivity")
-                v6.p_2.f()
-                // Set up the connection again from a coroutine in the activity's lifecycle scope.
-                val lifecycleScope = androidx.lifecycle.x0_2.f(activity.lifecycle)
-                lifecycleScope.launch(block = sj.d1(activity, binder, null, 27) as suspend CoroutineScope.() -> Unit)
-            }
+        if (binder !is MusicServiceBinder) return
+        try {
+            val connection = PlayerController(activity, binder, activity.database, lifecycleScope)
+            activity.playerConnectionState.value = connection
+            xm.a_2.a.r("MainActivity")
+            v6.p_2.c()
+            activity.connectionHolder.setPlayerConnection(activity.playerConnection)
+        } catch (e: Exception) {
+            xm.a_2.a.r("MainActivity")
+            v6.p_2.f()
+            // Set up the connection again from a coroutine in the activity's lifecycle scope.
+            lifecycleScope.launch(block = sj.d1(activity, binder, null, 27) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        val activity = this.activity
         // Cleared before teardown, so the holder no longer refers to a connection that is being
         // taken apart.
         activity.connectionHolder.setPlayerConnection(null)
         val connection = activity.playerConnection
         if (connection != null) {
             try {
-                val job = connection.collectionJob
                 // Cancelling the collection job first stops its work before the player reference
                 // is removed.
-                job?.cancel(null)
-                val player = connection.player
+                connection.collectionJob?.cancel(null)
                 // The connection is passed to player.r before the field is nulled. Afterward the
                 // connection holds no player.
-                player?.r(connection)
+                connection.player?.r(connection)
                 connection.player = null
                 xm.a_2.a.r("PlayerConnection")
                 v6.p_2.c()
